When the server refuses an accepted alliance invitation, the popup simply closes. The player gets no hint that joining failed and has to find the invitation again to retry. Whoever started the popup for a result cannot tell joining, refusal and plain dismissal apart either.

A refused accept should leave the popup open, say that it did not work and allow another try, and that message should survive a screen rotation. Callers should get an OK result with the invitation and alliance ids after joining. Otherwise they get a canceled one, which carries the invitation id and marks the refusal if the last attempt was refused.

The reply listener works out two facts, whether the reply belongs to an accept and whether dto.success equals "1", and it has one branch for the case where both hold. That branch saves the alliance id and opens AllianceActivity. Everything else falls past it, and the comment at the top of the class says where that leads: in every case the popup then closes. A refused accept therefore looks to the player exactly like tapping the close image.

The second half of the problem is what the caller learns. The successful branch calls PreferenceUtil.setAllianceId and startActivity but sets no result, so a caller that starts the popup for a result gets the platform default, RESULT_CANCELED without data, even after the player has joined. Both gaps have the same cause: the reply has an outcome, and the popup drops it instead of showing it or passing it on.

I treat refusal as a state of the popup. One private method, setAcceptRefused, takes a boolean, stores it, puts the matching text into textView2 and sets the matching canceled result. Text and result then cannot drift apart, and the three moments that matter, creation, a new attempt and a refusal, all go through the same place.

The notice needs somewhere to appear, and I want to stay inside this class without touching the layout. The textView2 line holds the general explanation about joining an alliance, which is the least useful text on the screen once an attempt has failed, so the notice takes its place. A short toast is the obvious alternative, but it disappears by itself and cannot come back after the activity is recreated.

For the wording I go through LanguageUtil.getValue like the other texts here, with a new key and an English default. The existing calls pass a string resource as that default; I pass a literal because a resource would need a second file. I assume getValue returns the default when the key has no entry, which is probably the purpose of that parameter, and a translation can be supplied under the key later.

Both texts are read in onCreate and kept in fields. A reply can arrive after the player has closed the popup, and I do not want that late callback to read this.database.db, which the base class may have closed by then. With the strings already loaded, a late refusal only sets text on a view nobody sees and a result that is no longer collected.

In the listener the refusal check comes first and returns early, so the existing success branch keeps its condition and its order. Take invitation "12" for alliance "7" with a reply whose success is "0". Under the present lines the combined condition is false and the popup closes with nothing said. Under the new lines the player sees the notice, the popup stays, and a later dismissal gives the caller RESULT_CANCELED with invitation_id "12" and accept_refused true.

With success "1" for the same invitation, the present lines save "7" and open AllianceActivity, and the caller is told nothing. The new lines do the same two things in the same order, and between them set RESULT_OK with invitation_id "12" and alliance_id "7". I reuse the existing key constants for those two values, since a caller already uses the same names to fill the starting intent. Only the refusal marker needs a new public name.

The canceled result is set at the moment of refusal, not in the close handler. The player can leave with the close image or with the back key, and a result that is already in place covers both. If a retry then succeeds, reportJoined overwrites it with RESULT_OK, so an earlier refusal never hides a later join.

A new tap on Accept resets the state before the request goes out. The explanation returns while the attempt runs, so a second refusal shows as a fresh change and not as text that has been there all along. It also clears the data of the canceled result, because setResult with only a code drops the earlier intent. If that second attempt never gets an answer, the caller is not told of a refusal that belongs to the previous one.

Recreation needs care because both the flag and the result live in the activity instance. The flag goes into onSaveInstanceState, and onCreate passes the restored value to setAcceptRefused, which rebuilds text and result together. On a first start the saved bundle is null, the value is false, and the popup shows the same explanation as today with a plain canceled result, which equals the platform default. I declare the override public, which stays valid whatever visibility the base class gives it.

One limit remains. A reply belongs to the instance that sent the request, so if the popup is recreated while an accept is still running, the outcome reaches the old instance and the new one keeps the plain explanation. Solving that means moving the request out of the activity, which is a larger step than this need justifies. I also add no automatic retry: a withdrawn invitation would be refused each time, and the player should decide when to stop.

On the caller side, PanelActivity creates an intent for this class, and that construction stays valid because no required extra changes. What still has to be checked is how it handles the result, if it asks for one: code that relies on always receiving a canceled code sees RESULT_OK after a join. That difference is wanted, but it is the one place where existing behaviour elsewhere could shift.

Tests should pin the outcomes separately. A reply with success "0" leaves the popup unfinished with the notice in textView2, and closing it yields the canceled code, the invitation id and the marker. Recreating the activity at that point keeps both the notice and the result data. Another tap on Accept brings the explanation back and clears the data, and a following success "1" ends in RESULT_OK with both ids, the saved alliance id and AllianceActivity started. Closing without any attempt gives a canceled result with no data. AllianceTest already reaches this popup from the panel, so it is probably the natural home for these cases.

@@ -4,9 +4,14 @@
  * is missing. Otherwise it fills the texts, with the alliance name shown in blue, shows the reward
  * row only for a non-zero reward, and wires taps. Tapping the invitation text opens
  * AllianceActivity for that alliance. The close image finishes the popup, and Accept sends a GET
- * to "alliance/evaluate_invitation/<id>/1". The accept listener parses a BaseDto and, on a
- * successful accept, saves the alliance id and opens AllianceActivity; in every case it then
- * closes the popup.
+ * to "alliance/evaluate_invitation/<id>/1". The accept listener parses a BaseDto. On a successful
+ * accept it saves the alliance id, opens AllianceActivity and closes the popup. On a refused
+ * accept the popup stays open, shows a notice in place of the explanation and can send the accept
+ * again; the notice survives a recreation of the activity.
+ *
+ * Callers that start the popup for a result get RESULT_OK with INVITATION_ID and ALLIANCE_ID after
+ * a successful accept. Otherwise they get RESULT_CANCELED, with INVITATION_ID and ACCEPT_REFUSED
+ * if the last accept was refused and without data if not.
  */
 package kingdom.strategy.war.activities;
 
@@ -47,6 +52,23 @@
 	 * Reward arrives as a string; only null or the exact text "0" hide the reward row.
 	 */
 	public static final String REWARD = "reward";
+	/**
+	 * Boolean extra of a canceled result, true when the server refused the last accept. The saved
+	 * instance state uses the same key.
+	 */
+	public static final String ACCEPT_REFUSED = "accept_refused";
+
+	/**
+	 * The two texts of textView2. They are loaded in onCreate, so a late reply does not need the
+	 * database.
+	 */
+	private String joinExplanation;
+	private String refusalNotice;
+
+	/**
+	 * True while the last accept sent from this popup stands refused.
+	 */
+	private boolean acceptRefused;
 	
 	private String invitationId;	
 	private String allianceName;
@@ -87,8 +109,13 @@
 		WkTextView tv = (WkTextView)findViewById(R.id.textView1);
 		tv.setText(LanguageUtil.getValue(this.database.db, "label.invitation",this.getString(R.string.invitation)));
 
-		tv = (WkTextView) findViewById(R.id.textView2);
-		tv.setText(LanguageUtil.getValue(this.database.db, "explanation.join_an_alliance",this.getString(R.string.join_an_alliance_explanation)));
+		joinExplanation = LanguageUtil.getValue(this.database.db, "explanation.join_an_alliance",this.getString(R.string.join_an_alliance_explanation));
+		refusalNotice = LanguageUtil.getValue(this.database.db, "explanation.invitation_not_accepted",
+				"The invitation could not be accepted. You can try again or close this window.");
+
+		// A recreated popup gets back its notice and its result, since both are lost with the old
+		// instance.
+		setAcceptRefused(savedInstanceState != null && savedInstanceState.getBoolean(ACCEPT_REFUSED));
 
 		TextView tv2 = (TextView) findViewById(R.id.textView3);
 		tv2.setTypeface(Typeface.createFromAsset(this.getAssets(),"fonts/roboto_bold.ttf"));
@@ -155,12 +182,21 @@
 				// The server reports success as the string "1"; any other value counts as failure.
 				boolean isOperationSuccess = dto.success.equals("1");
 				
+				if (isAcceptOperation && !isOperationSuccess)
+				{
+					// The popup stays open, so the player sees the notice and can try again.
+					setAcceptRefused(true);
+					return;
+				}
+
 				if (isAcceptOperation && isOperationSuccess)
 				{						
 					// The new alliance id is saved before AllianceActivity starts, and that
 					// activity is opened here without extras.
 					PreferenceUtil.setAllianceId(ViewAllianceInvitationsPopupActivity.this, allianceId);
 					
+					reportJoined();
+
 					// Let's go to player's alliance page
 					Intent intent = new Intent(ViewAllianceInvitationsPopupActivity.this, AllianceActivity.class);
 					startActivity(intent);
@@ -178,6 +214,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Each try starts from the normal explanation, so that a second refusal shows up
+				// as a new notice.
+				setAcceptRefused(false);
+
 				// The trailing 1 in the path marks the evaluation as an accept, which the listener
 				// checks through the URL ending.
 				startVolleyRequest(Request.Method.GET, null, "alliance/evaluate_invitation/" + invitationId + "/" + 1,allianceEvaluateInvitationListener);	
@@ -185,6 +225,51 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(ACCEPT_REFUSED, acceptRefused);
+	}
+
+	/**
+	 * Sets the result for a successful accept. It replaces the canceled result of an earlier
+	 * refusal.
+	 */
+	private void reportJoined()
+	{
+		Intent data = new Intent();
+		data.putExtra(INVITATION_ID, invitationId);
+		data.putExtra(ALLIANCE_ID, allianceId);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Shows the notice after a refused accept, or the normal explanation otherwise, and keeps the
+	 * canceled result in step with it.
+	 */
+	private void setAcceptRefused(boolean refused)
+	{
+		acceptRefused = refused;
+
+		WkTextView tv = (WkTextView) findViewById(R.id.textView2);
+		tv.setText(refused ? refusalNotice : joinExplanation);
+
+		if (!refused)
+		{
+			// Without an intent this also drops the data of an earlier refusal.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+
+		// Set right away, so the close image and the back key both end with this result.
+		Intent data = new Intent();
+		data.putExtra(INVITATION_ID, invitationId);
+		data.putExtra(ACCEPT_REFUSED, true);
+		setResult(RESULT_CANCELED, data);
+	}
+
 	/**
 	 * Only passes through to the base class; progress hiding is done in onPostResume.
 	 */
